When a near query has a requested order for its sub-spans and one of its clauses is replaced by optimizing or rewriting, the resulting query still lists the old clause in that order. The order then names a query that is no longer among the clauses, so the request can be lost without any sign. A requested sub-span order should keep referring to the matching clauses in the query that comes back from either operation. The query that was optimized or rewritten must stay as it was, and order entries that match no clause should be left alone.

The sort order in `subSpanQuerySortOrder` is a list of query objects, and its getter documents it as the order of the sub-span queries in result spans. An entry is therefore useful only while it names a query that takes part in the match. Both `optimize` and `rewrite` can swap a clause for a different query object, and that is where the two lists can drift apart.

In `optimize` with recursion, the first clause that changes triggers a clone of the whole query, then a copy of the clauses array, and the optimized clause goes into that copy. `rewrite` does the same with the rewritten clause. Neither touches the sort order. The existing comment says that the clone shares the original's clauses array, and the same holds for the sort order array, so the clone goes on listing the clauses from before the replacement.

Take a query with clauses `[a, b]` and sort order `[b]`, where `a` rewrites to itself and `b` rewrites to `b2`. With the present lines, `rewrite` returns a clone whose clauses are `[a, b2]` and whose sort order is still `[b]`. The one entry in the order names something the clone no longer contains. With the new lines, the returned query has clauses `[a, b2]` and sort order `[b2]`, which is what the caller asked for in terms of the new clauses.

This matters because the order is really consumed. `AllNearExtSpans` reads it through `getSubSpanQuerySortOrder` on the query it is built from, and `TextQueryExecutor` sets an order and then calls `optimize(false)`. That call skips the recursive branch, so the order survives it, but a search probably rewrites the query before asking for spans, and the mismatch would appear then. I infer that the spans are matched to entries by comparing queries; that comparison still has to be checked, but no sensible comparison can make up for an entry that names the wrong query.

One alternative is to have the consumer remember which query each clause came from. That would push knowledge of the replacement into code that only receives the finished query, and the old clause is gone from the clauses by then. Another is to store the order as clause positions instead of queries. That would survive replacement, but the setter and getter both deal in `ExtSpanQuery` values, and the setter accepts entries that are not clauses at all, which positions cannot express. Translating the entries at the moment of replacement keeps the public shape and uses the only point where old and new clauses are both at hand.

I also decide against calling `optimize` or `rewrite` on the order entries themselves. Such a call may produce a separate object from the one that ends up in the clauses, so the link would depend on the two results being equal. It would also repeat work already done for the clause. Taking the replacement straight out of the new clauses array makes the entry and the clause the very same object, with nothing left to chance.

Both methods need the same step, so I put it in a private `withClauses`, which clones the query, installs the new clauses and translates the order. The two loops then only collect replacements in a copied array, created on the first change. This removes the duplicated clone handling, and it means a later change to how clauses are replaced cannot fix one method and forget the other.

The translation relies on the new array being index-aligned with the present clauses. Both loops guarantee that, because they start from `clauses.clone()` and write only at position `i`. This alignment also matters outside the order: `AllNearExtSpans` looks up whether a clause is optional by index, so the replacement has to stay where the old clause was, as it does today.

To find the clause an entry names, I look for the same object first and fall back to `equals`. The fallback is needed because a caller may build the order from a separate but equal query, and that entry describes the clause just as well. The identity pass has to come first because two clauses can be equal yet distinct objects. With clauses `[p, q]` where `p` equals `q`, and an order of `[q]`, a single pass using `equals` would stop at `p` and pick up the replacement of the wrong clause.

Entries that match no clause are kept as they are. The setter does not restrict what may be listed, so an entry could name a query nested deeper inside a clause, and I have no basis for guessing what such an entry should become. For clauses `[a, b]` and order `[x, a]`, with `optimize(true)` turning `a` into `a2`, the present lines return clauses `[a2, b]` with order `[x, a]`. The new lines return the same clauses with order `[x, a2]`. A null entry also falls through safely, since `equals` is called on the clause.

An order that was never set is null, and it has to stay null, because that is how the absence of a request is expressed. The helper returns null early in that case. An empty order gives an empty copy. Where an order exists, the helper works on a copy of the array, so the original query's order is never written to. That is the same care the code already takes with the clauses array, and it matters more now that entries are being replaced.

When no clause changes, both methods should still hand back the very same query. That is more than a saving: a caller that rewrites until the result stops changing would probably compare by identity, and a fresh copy on every call would keep it going. So `optimize` picks `this` when no replacement array was created, and `rewrite` keeps its branch that returns `this`. Repeated passes also work: after the first one the entry is the clause object itself, so the next pass finds it by identity.

I leave the branch of `optimize` for no clause or a single clause alone. It returns another query in place of this one, and with at most one sub-span there is nothing to order. The public signatures also stay the same, so callers notice only that the order on a query returned after a replacement names the current clauses. I document this on the getter and setter, since someone comparing the returned order with the array they passed in would otherwise be surprised.

A test should use a small clause whose `rewrite` and `optimize` return a different query, set an order naming it, and check that the entry in the returned query is the same object as the new clause. It should run through both methods, because each has its own loop. Further cases worth pinning down are two equal clauses with the second one named, an entry that names no clause, and an unset order staying null. The original query's clauses and order should be checked as untouched, and an unchanged query should come back as the same object.

@@ -54,6 +54,10 @@
 
     private boolean inOrder;
     private String field;
+    /**
+     * The requested order of the sub-span queries, null when none is specified. Entries that name
+     * a clause have to follow that clause when it is replaced, see {@link #withClauses}.
+     */
     private ExtSpanQuery[] subSpanQuerySortOrder;
 
     private static boolean[] getOptionals(final boolean clausesOptional, final int numClauses) {
@@ -202,12 +206,21 @@
     }
 
     /**
-     * @return The specified sort order of the sub-span queries in result spans.
+     * In a query returned by {@link #optimize(boolean)} or {@link #rewrite(IndexReader)}, entries
+     * that named a replaced clause name its replacement.
+     *
+     * @return The specified sort order of the sub-span queries in result spans, or null if none
+     * was specified.
      */
     public ExtSpanQuery[] getSubSpanQuerySortOrder() {
         return subSpanQuerySortOrder;
     }
 
+    /**
+     * Sets the sort order of the sub-span queries in result spans. The order is kept in terms of
+     * the current clauses when this query is optimized or rewritten; entries that match no clause
+     * are carried over as given.
+     */
     public void setSubSpanQuerySortOrder(final ExtSpanQuery... subQuerySortOrder) {
         this.subSpanQuerySortOrder = subQuerySortOrder;
     }
@@ -236,44 +249,41 @@
                 result = result.optimize(recurseToClauses);
             }
         } else if (recurseToClauses) {
-            // The query is cloned only once, on the first clause that changes. The clauses array
-            // is cloned separately because the clone shares the original's array, and the original
-            // query must stay unchanged.
-            ExtSpanAllNearQuery clone = this;
+            // The clauses array is copied only once, on the first clause that changes. The
+            // original query must stay unchanged, so its own array is never written to.
+            ExtSpanQuery[] optimizedClauses = null;
             for (int i = 0; i < clauses.length; i++) {
                 final ExtSpanQuery optimized = clauses[i].optimize(recurseToClauses);
                 if (optimized != clauses[i]) {
-                    if (clone == this) {
-                    	clone = (ExtSpanAllNearQuery) this.clone();
-                        clone.clauses = clone.clauses.clone();
+                    if (optimizedClauses == null) {
+                        optimizedClauses = clauses.clone();
                     }
-                    clone.clauses[i] = optimized;
+                    optimizedClauses[i] = optimized;
                 }
             }
-            result = clone;
+            result = optimizedClauses == null ? this : withClauses(optimizedClauses);
         }
         return result;
     }
 
     @Override
     public Query rewrite(final IndexReader reader) throws IOException {
-        ExtSpanAllNearQuery clone = null;
+        ExtSpanQuery[] rewrittenClauses = null;
         for (int i = 0; i < clauses.length; i++) {
             final ExtSpanQuery c = clauses[i];
             // Each clause is expected to rewrite to an ExtSpanQuery.
             final ExtSpanQuery query = (ExtSpanQuery) clauses[i].rewrite(reader);
             if (query != c) { // clause rewrote: must clone
-                if (clone == null) {
-                    clone = (ExtSpanAllNearQuery) this.clone();
+                if (rewrittenClauses == null) {
                     // As in optimize, the clauses array is copied so the original query's clauses
                     // are left untouched.
-                    clone.clauses = clone.clauses.clone();
+                    rewrittenClauses = clauses.clone();
                 }
-                clone.clauses[i] = query;
-            }
-        }
-        if (clone != null) {
-            return clone; // some clauses rewrote
+                rewrittenClauses[i] = query;
+            }
+        }
+        if (rewrittenClauses != null) {
+            return withClauses(rewrittenClauses); // some clauses rewrote
         } else {
             return this; // no clauses rewrote
         }
@@ -303,6 +313,54 @@
     @Override
     public int numIncludedClauses() {
         return clauses.length;
+    }
+
+    /**
+     * Returns a copy of this query with its clauses replaced. The new clauses must be in the same
+     * positions as the clauses they replace. This query is left unchanged.
+     */
+    private ExtSpanAllNearQuery withClauses(final ExtSpanQuery[] newClauses) {
+        final ExtSpanAllNearQuery copy = (ExtSpanAllNearQuery) this.clone();
+        copy.clauses = newClauses;
+        copy.subSpanQuerySortOrder = sortOrderFor(newClauses);
+        return copy;
+    }
+
+    /**
+     * Returns the sort order with each entry that names a clause of this query replaced by the new
+     * clause in the same position, or null if no sort order is specified.
+     */
+    private ExtSpanQuery[] sortOrderFor(final ExtSpanQuery[] newClauses) {
+        if (subSpanQuerySortOrder == null) {
+            return null;
+        }
+        final ExtSpanQuery[] sortOrder = subSpanQuerySortOrder.clone();
+        for (int i = 0; i < sortOrder.length; i++) {
+            final int clauseIndex = indexOfClause(sortOrder[i]);
+            // An entry that names no clause is kept as it is.
+            if (clauseIndex >= 0) {
+                sortOrder[i] = newClauses[clauseIndex];
+            }
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Returns the position of the clause that the given query names, or -1 if there is none.
+     */
+    private int indexOfClause(final ExtSpanQuery query) {
+        // The same object wins over an equal one, since several clauses may be equal.
+        for (int i = 0; i < clauses.length; i++) {
+            if (clauses[i] == query) {
+                return i;
+            }
+        }
+        for (int i = 0; i < clauses.length; i++) {
+            if (clauses[i].equals(query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
